The upgrade dialog's close icon is the only way to dismiss it, and it is meant to tell its host that the user declined the upgrade. The host hears about it only through a listener held in a plain field. When the fragment is recreated, for example after rotation or process restore, that field comes back empty. Tapping close then just dismisses, and the host never learns about it. A host needs a way to receive the close callback that still works after recreation. A listener set explicitly must keep working exactly as it does today.

Today the close icon's click handler checks mOnCancelUpDataListener and calls onCancel on it when it is non-null, then calls dismissAllowingStateLoss. The only way that field gets a value is setOnCancelUpDataListener. HomeActivity and SettingActivity both create the fragment through getNewInstance and then set a lambda on it. Nothing ever restores that field.

The factory's own comment explains why the VersionEntity lives in the arguments: the framework restores arguments when it recreates the fragment, and it does not restore plain fields. The listener is exactly such a plain field. After a configuration change the FragmentManager rebuilds the dialog from its class and its arguments. getNewInstance is not called and neither is setOnCancelUpDataListener, so mOnCancelUpDataListener is null in the new instance. Because setCancelable(false) blocks back and outside taps, the user still closes the dialog through iv_close. The handler skips the null listener and only dismisses. Whatever the host does on cancel, such as continuing its own flow, silently never happens.

Storing the listener in the Bundle is not an option. Callers pass lambdas that capture the old activity, and those are neither serializable nor valid after recreation. setRetainInstance would keep the old lambda, but that lambda would point at a destroyed activity, so that only swaps a missing callback for a stale one. The usual fragment pattern fits better here. The host itself implements the callback interface, and the fragment finds it at click time through its current parent fragment or activity. Both of those are reattached correctly after recreation.

I want the lookup done at click time in one small private method, not cached in onAttach. The existing field comment already promises the listener is "read only at click time", so callers can set it before or after showing the dialog. Resolving lazily keeps that promise. It also means the fragment never holds a reference to a host past its lifetime. The order is fixed. An explicitly set listener wins, so the lambdas HomeActivity and SettingActivity set today are still what gets called while they exist. Next comes the parent fragment, for a dialog shown through a child fragment manager, because that is the closer host. The host activity comes last. If none of these applies, the result is null, and the handler behaves as it does today: it just dismisses.

For typing, I hold getParentFragment's result in an Object before the instanceof check. That way the method does not depend on which Fragment class BaseDialogFragment is built on, and no new import is needed. The result of getActivity() is held in an Object the same way before its instanceof check. A null host simply fails the check, although a click should only arrive while the fragment is attached anyway.

Here is a concrete case. A host activity implements OnCancelUpDataListener and also sets a lambda before show, and then the device rotates. In the original instance, tapping close calls the lambda under both the present and the new code. In the recreated instance, the present code finds mOnCancelUpDataListener null, so it calls nothing and dismisses. The new code finds the field null, sees no implementing parent fragment, sees that the activity implements the interface, calls the activity's onCancel, and then dismisses.

A second case is a host that only sets a lambda and does not implement the interface, which is probably how both current hosts look. The behaviour there is unchanged in every situation: the lambda is called before recreation, and nothing is called after it. The fix gives such hosts a way out. It does not change them, and the task does not claim otherwise.

Several comments have to change with this, because they would otherwise describe only the field. The class header says the close button "notifies an optional listener". It should now mention the host fallback. The getNewInstance comment already contrasts arguments with plain fields, so it is the natural place to warn that the listener is such a field. The field and interface comments should describe the resolution order and say that a host can implement the interface to survive recreation. The interface's statement that onCancel runs just before dismissal while the fragment is attached stays true, because the resolved listener is called at the same point as before.

Other behaviour does not move. The dismissal call, the cancelability, the link button and the window sizing in onResume are untouched. setOnCancelUpDataListener keeps its name and signature, so both hosts compile and get the same calls as today.

A test should pin down three things. First, with an explicit listener set on a host that also implements the interface, clicking iv_close calls only the explicit listener. Second, after recreating the activity, for example through the scenario SettingActivityTest already uses to locate the UpgradeDialogFragment, clicking iv_close calls the implementing host's onCancel and the dialog goes away. Third, with neither an explicit listener nor an implementing host, the click still dismisses without throwing.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable upgrade prompt built from a VersionEntity passed in through the fragment
  * arguments. getNewInstance stores the entity in a Bundle, and onCreateView reads it back.
  * onCreateView then fills the title and a scrollable message and wires two buttons: one opens the
- * entity's link, the other notifies an optional listener and dismisses. onResume sizes the dialog
+ * entity's link, the other notifies a cancel listener, if one can be found, and dismisses. The
+ * listener is an explicitly set one, or else a parent fragment or host activity that implements
+ * OnCancelUpDataListener, so the callback still arrives after recreation. onResume sizes the dialog
  * window because the view is inflated without a parent, so the root layout's own size attributes
  * are not applied.
  */
@@ -38,7 +40,9 @@
     /**
      * Build the dialog through this method rather than the constructor. onCreateView reads the
      * entity from the arguments under the same "versionEntity" key, and fragment arguments are
-     * restored by the framework when the fragment is recreated, unlike plain fields.
+     * restored by the framework when the fragment is recreated, unlike plain fields. A listener
+     * passed to setOnCancelUpDataListener is such a plain field and is gone after recreation; a
+     * host that must hear about the close in that case should implement OnCancelUpDataListener.
      */
     public static UpgradeDialogFragment getNewInstance(VersionEntity versionEntity) {
         UpgradeDialogFragment fragment = new UpgradeDialogFragment();
@@ -80,8 +84,9 @@
             public void onClick(View view) {
                 // The dialog is not cancelable, so this tap is the only way to close it, with or
                 // without a listener.
-                if (mOnCancelUpDataListener != null) {
-                    mOnCancelUpDataListener.onCancel();
+                OnCancelUpDataListener listener = resolveOnCancelUpDataListener();
+                if (listener != null) {
+                    listener.onCancel();
                 }
                 // The state-loss variant avoids the exception a plain dismiss throws when the host
                 // has already saved its instance state.
@@ -94,7 +99,9 @@
 
     /**
      * Read only at click time, so it can be set before or after the dialog is shown; only the
-     * close icon calls it.
+     * close icon calls it. It is not restored when the framework recreates the fragment, so after
+     * recreation the parent fragment or host activity is asked instead, see
+     * resolveOnCancelUpDataListener.
      */
     private OnCancelUpDataListener mOnCancelUpDataListener;
 
@@ -104,6 +111,8 @@
 
     /**
      * onCancel runs just before the dialog is dismissed, while the fragment is still attached.
+     * A parent fragment or host activity may implement it to keep receiving the callback after
+     * the dialog has been recreated; a listener set through setOnCancelUpDataListener still wins.
      */
     public interface OnCancelUpDataListener {
         void onCancel();
@@ -121,4 +130,26 @@
         lp.height = UIUtils.dip2px(getContext(), 350);
         getDialog().getWindow().setAttributes(lp);
     }
+
+    /**
+     * Finds the listener for the close icon at click time. The explicitly set listener comes
+     * first; after recreation it is null, so the parent fragment and then the host activity are
+     * used when they implement OnCancelUpDataListener. Returns null when none applies, in which
+     * case the dialog is only dismissed.
+     */
+    @Nullable
+    private OnCancelUpDataListener resolveOnCancelUpDataListener() {
+        if (mOnCancelUpDataListener != null) {
+            return mOnCancelUpDataListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCancelUpDataListener) {
+            return (OnCancelUpDataListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCancelUpDataListener) {
+            return (OnCancelUpDataListener) host;
+        }
+        return null;
+    }
 }
